The web screen forgets where the reader has been. After following a link inside the page, pressing the system back button is not treated as a step back through the visited pages, and whenever the view is rebuilt, for example on rotation, the screen starts over at the address it was opened with. Back should return to the previous web page first and leave the screen only when there is none. The visited pages and the current one should survive rotation and a return to the screen. Opening the screen must work as before for existing callers.

The screen treats a web page as one fixed document, although a WebView is a small browser with its own list of visited pages. Today initUI turns on JavaScript, calls loadURL(url) and starts observing the loading states. loadURL finds the WebView, sets the client and always calls loadUrl with the address it was given. Nothing along that path looks at the list of visited pages, so the list is neither used by the back button nor kept when the view goes away.

Two things follow. A back press is not offered to the WebView from this setup, so it goes to whatever the host does with it, which probably means leaving the screen. And because loadURL runs against a newly inflated WebView each time the view is built, a rotation sends the reader back to the opening address. Both have the same cause, the ignored history, so I want to solve them together: back navigation that breaks after a rotation would be only half a feature.

For the back button I register an OnBackPressedCallback with the activity's dispatcher. The other route would be a method that the host calls from its own back handling, but that means widening the host's contract and changing other files for something that concerns only this fragment. The dispatcher comes with the androidx stack that the by viewModels() delegate already relies on, so nothing new has to be added to the build. Tying the callback to viewLifecycleOwner removes it together with the view whose WebView it holds.

The next question is when the callback should be active. The tidy form is to enable it only while there is history, perhaps by refreshing it from the loading states that are already observed. I don't trust that signal here: a page that changes its address by script can add an entry without a full load, and the flag would then be stale. So the callback stays enabled and asks canGoBack() at the moment of the press. The price is that the system cannot know in advance whether back will leave the screen, so a predictive back preview is lost. I accept that for a correct answer every time.

When canGoBack() is false, the press must still do what it does without this feature. The callback disables itself, calls onBackPressed() on the dispatcher again so the next handler or the activity's default takes it, and then enables itself once more. That last step matters: if the host consumes the press without closing the screen, or the system only moves the activity to the background, the fragment lives on, and a callback left disabled would ignore all later history.

For the second half I use the WebView's own saveState and restoreState. Remembering only the current address in a string would be simpler, but it would bring back one page with no way to step back from it. The platform pair keeps the whole list and the position in it. It does not promise to keep display data such as half-filled forms, so the restored page is fetched or taken from cache again; I'm not claiming more than history.

The state lives in a nullable webViewState field, because the view and the fragment don't share a lifetime. If the fragment goes on the back stack, its view can be destroyed while the instance stays, and no saved instance state need be involved. Capturing in onDestroyView covers that. If the activity is recreated, the instance is replaced, and onSaveInstanceState writes the same field under a private key, which onCreate reads back. Reading it in onCreate rather than when the view is built also covers a fragment that is recreated on the back stack and then saved again before it ever gets a view.

That same case is why the capture cannot use requireView(). onSaveInstanceState may run while there is no view, and requireView() would throw there. captureWebViewState therefore returns early when view is null and leaves the last captured history in place. When there is a view, it stores the bundle only if saveState returns a list. A load halted by stopLoading() before any page has arrived can leave nothing to save, and then the field becomes null.

loadURL becomes the one place that chooses between the two starts. The client is set first, since restoring also starts a load and the progress bar depends on its callbacks. Then restoreState runs if a bundle exists, and only a null result falls through to loadUrl(url). A first opening has no bundle, so it loads the given address exactly as it does now. ServicesFragment passes its arguments through KEY_URl and KEY_TITLE, and neither key changes, so it needs no adjustment.

Take a reader who opens a start page and follows a link to a terms page, then rotates. Under the present lines the new WebView gets loadUrl with the start address, and the terms page is gone. Under the new lines restoreState returns a list of two entries with the terms page current, so loadUrl is skipped and the terms page comes back. A back press then finds canGoBack() true and shows the start page; a second press finds it false and goes on to the host.

There are two things I still have to check. The client comes from the view model, and if it hands links to an external browser, the list never grows and back behaves as it does now; that would be harmless. And a host that overrides onBackPressed without calling the superclass would never reach the dispatcher, so the back half would do nothing there. A very long history also makes the saved bundle larger, though for an information page I expect that to stay modest.

An instrumented test should pin the sequence: load one local page, navigate to a second, press back and expect the first with the fragment still present, then press back again and expect the fragment to be gone. Another should recreate the activity on the second page and expect that page and a working back step. A third should put the fragment on the back stack, recreate the activity twice, return, and expect the history intact. A plain first opening must still load the address from the arguments.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking its URL and toolbar title from the fragment arguments.
  * onAttach checks that the host implements IToolbarListener, so onViewCreated can set up the
  * toolbar. initUI then enables JavaScript, installs the WebViewClient from WebviewViewModel,
- * starts loading and observes that view model's loading states. Those states show the pbLoading
- * bar while a page loads and hide it on success or error. onStop halts any load in progress.
+ * restores the visited pages or starts loading the URL, and observes that view model's loading
+ * states. Those states show the pbLoading bar while a page loads and hide it on success or error.
+ * The system back button steps through the visited pages before it leaves the screen. onStop halts
+ * any load in progress.
  */
 package com.belraria.bluirays.ui.common
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
     companion object {
         val KEY_URl = "key_url"
         val KEY_TITLE = "key_title"
+        private val KEY_WEB_STATE = "key_web_state"
     }
 
     private lateinit var mToolbarListener : IToolbarListener
@@ -35,6 +39,18 @@
      * both the WebViewClient and the loading states.
      */
     private val mViewModel : WebviewViewModel by viewModels()
+    /**
+     * Visited pages of the last WebView, or null if there are none to restore. Kept in the fragment
+     * because its view can be destroyed and rebuilt while the fragment is on the back stack.
+     */
+    private var webViewState : Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the history is also kept when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
 
     override fun onCreateView(
@@ -77,7 +93,26 @@
         val setting = webView.settings
         setting.javaScriptEnabled = true
         loadURL(url)
+        addBackNavigation()
         addLoadingStateObserver()
+    }
+
+    private fun addBackNavigation(){
+        val webView : WebView = requireView().findViewById(R.id.webView)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Step aside so the press reaches the next handler, then listen again in case
+                    // the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private fun addLoadingStateObserver(){
@@ -105,6 +140,24 @@
         requireView().findViewById<WebView>(R.id.webView).stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(){
+        // Without a view, as on the back stack, the history captured last is still the right one.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     private fun setProgressBarVisibility(visibility : Int){
         val loading : ContentLoadingProgressBar = requireView().findViewById(R.id.pbLoading)
         loading.visibility = visibility
@@ -112,9 +165,14 @@
 
     private fun loadURL(url : String){
         val webView : WebView = requireView().findViewById(R.id.webView)
-        // The client must be set before loadUrl so that it receives the callbacks for this load.
+        // The client must be set before restoreState or loadUrl so that it receives the callbacks
+        // for this load.
         webView.webViewClient = mViewModel.getWebViewClient()
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState loads the page last shown and returns null if it has nothing to restore.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
 
     }
 }
